Checking whether a provider id string is valid costs far more than the question deserves. Every call sets up a regular expression, then reads the same characters again to get the number, and a digit string too long for a long is turned down by throwing and catching an exception. The URI check also asks for the scheme and the authority twice each. These checks probably run once per contact entry, so the waste grows with the address book. Make both checks cheap, with exactly the same ids and URIs accepted and rejected as today.

The string overload of isValidProviderId does its work in two steps. It calls providerId.matches("\\d+"), and String.matches compiles its pattern anew on every call, with a matcher on top. If that passes, Long.parseLong walks the same characters a second time to produce the value, which then goes to the long overload for the comparison with the bound. For an id of a few digits, building the pattern is most of the cost, and all of it is thrown away when the method returns.

The rejection path for long digit strings is worse still. The regex is happy with any number of digits, so something like "99999999999999999999" reaches parseLong, which throws NumberFormatException, and the catch block turns that into false. Creating an exception with its stack trace is an expensive way to say no to an input that the method fully expects.

The callers do lookups, inserts and deletes by entry id and by lists of URIs, so I assume these checks are reached once per entry when a batch is handled. I have not confirmed how often that happens, but the work per call is clearly avoidable either way, and the answer does not depend on the frequency.

The obvious small step would be to hold the compiled pattern in a static field. That removes the compilation but keeps the matcher allocation, the second walk over the characters and the exception for oversized input. A single loop that checks each character and builds the value as it goes removes all of them, and it is short enough to read at a glance. It hands the finished value to the long overload, so the comparison with the bound still lives in one place.

Overflow is the one thing the loop has to get right, since parseLong no longer guards it. The bound is 9223372034800000000, and a tenth of it is 922337203480000000. If the value so far is at most that tenth, multiplying by ten and adding a digit gives at most 9223372034800000009, which still fits in a long. If the value so far is larger and another character follows, the result is false whatever that character is: a digit pushes the number over the bound, and anything else is invalid anyway. So the loop can stop there safely. I derive the tenth from the bound instead of writing a second literal, so the two cannot drift apart.

Some values make this concrete. "42" passes the regex today, is parsed to 42 and is accepted; with the loop the value goes 4, then 42, and the same comparison accepts it. The twenty nines above are false today by way of the exception; in the loop the value after eighteen characters is 999999999999999999, which is above the tenth, so the nineteenth character ends it with false and nothing is thrown. At the edge, "9223372034799999999" stays valid and "9223372034800000000" stays invalid, the latter because its first eighteen digits equal the tenth exactly and the final comparison then rejects the full value.

The set of accepted characters must not shift either. On Android \d covers Unicode decimal digits and not only 0 to 9, and parseLong accepts them too, because it reads each char through Character.digit. Using Character.digit with radix 10 in the loop keeps that behaviour, where a comparison against '0' and '9' would quietly narrow it. Signs and spaces give -1 from that call and fail at once. Null and the empty string need an explicit check before the loop, since an empty loop would otherwise yield zero, which the bound allows. Leading zeros remain fine at any length, because the value simply stays at zero.

isValidProviderUri has a milder form of the same habit: it fetches the scheme once to test for null and again to compare it, and does likewise with the authority. Calling equals on the expected value makes the null tests unnecessary, because equals(null) is false, so each part is fetched once. This relies on getAuthority() being non-null, and the override here returns a fixed ContactsContract constant. A null URI, or one lacking a scheme or an authority, still gives false.

The long overload keeps its behaviour, including acceptance of zero and negative values. It only takes its bound from the shared constant, so that the loop and the comparison refer to the same number. No signature changes, and the string overload still lets no exception out for malformed input.

Tests should pin results, not speed: null, "", "0", "-1", "4 2", "42", a long run of zeros followed by 42, the two values on either side of the bound, and the twenty nines. A case with non-ASCII digits belongs in a device test, since the desktop regex treats \d as ASCII only and would give a misleading baseline. For URIs, a matching one, a wrong scheme, a wrong authority, a relative URI with neither part, and null are enough.

@@ -2,7 +2,8 @@
  * Supplies the platform contacts provider's authority and URIs to the abstract contacts data
  * source it extends, each override returning a fixed ContactsContract constant. It also checks
  * that a URI has the content scheme and that authority, and that a provider id is a digit string
- * whose value lies below a fixed bound.
+ * whose value lies below a fixed bound. Both checks may run once per contact entry, so the id is
+ * read in a single pass, without a regular expression or an exception for oversized input.
  */
 package com.norlerel.ucc.data.source.local;
 
@@ -12,6 +13,15 @@
 
 class NativeContactsDataSource extends AbstractContactsDataSource {
     private static final String TAG = "NativeContactsDataSource";
+    /**
+     * Exclusive upper bound for a provider id.
+     */
+    private static final long PROVIDER_ID_BOUND = 9223372034800000000L;
+    /**
+     * Largest value that may still take one more decimal digit while an id string is read. Any
+     * larger value would end up over the bound, and up to here the next step fits in a long.
+     */
+    private static final long PROVIDER_ID_MAX_PREFIX = PROVIDER_ID_BOUND / 10;
     /**
      * Created lazily on the first getInstance call and returned on every later call.
      */
@@ -81,39 +91,39 @@
 
     @Override
     public boolean isValidProviderUri(Uri contactUri) {
-        if (contactUri != null && contactUri.getScheme() != null
-                && contactUri.getScheme().equals(ContentResolver.SCHEME_CONTENT)
-                && contactUri.getAuthority() != null
-                && contactUri.getAuthority().equals(getAuthority())) {
-            return true;
-        } else {
-            return false;
-        }
+        // Each part is fetched once; a missing scheme or authority simply compares as unequal.
+        return contactUri != null
+                && ContentResolver.SCHEME_CONTENT.equals(contactUri.getScheme())
+                && getAuthority().equals(contactUri.getAuthority());
     }
 
     @Override
     public boolean isValidProviderId(String providerId) {
         // Only plain digit strings pass, so signs, spaces and empty strings are rejected. A digit
         // string past the long range is rejected as well.
-        try {
-            // The regex check runs before parsing, so "-1" or "" fail without reaching parseLong,
-            // while "42" is parsed and then checked against the numeric bound.
-            if (providerId != null && providerId.matches("\\d+")
-                    && isValidProviderId(Long.parseLong(providerId))) {
-                return true;
-            } else {
+        if (providerId == null || providerId.isEmpty()) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < providerId.length(); i++) {
+            // Character.digit gives -1 for anything but a decimal digit, so "-1" fails at its
+            // first character, while "42" is read to the end and checked against the bound.
+            int digit = Character.digit(providerId.charAt(i), 10);
+            // Above the prefix limit the result is over the bound whatever follows, so the rest
+            // of the string is not read and the multiplication below cannot overflow.
+            if (digit < 0 || value > PROVIDER_ID_MAX_PREFIX) {
                 return false;
             }
-        } catch (NumberFormatException e) {
-            return false;
+            value = value * 10 + digit;
         }
+        return isValidProviderId(value);
     }
 
     @Override
     public boolean isValidProviderId(long providerId) {
         // Any value below this bound passes, zero and negative values included, so -1 is accepted
         // here even though the string overload rejects "-1".
-        if (providerId < 9223372034800000000L) {
+        if (providerId < PROVIDER_ID_BOUND) {
             return true;
         } else {
             return false;
